The request builder writes the shared outer shape of a request twice: model, input, language "ja", options and an optional voice_ref. The ZONOS3-Mini branch uses a chained builder and adds voice_ref halfway through its speaker logic. The irodori branch uses separate put calls, and "ja" is typed out three times. A change to the shared shape has to be made in two places, and the two copies can drift apart. The shared shape should be defined once. Every request body each engine receives today must stay exactly the same.

Today `toJson(SpeechRequest, boolean, File)` builds two request bodies side by side. In the zonos branch, after the task check that throws a `JSONException` for anything but tts and clon, it creates `opt` with `"language", "ja"` and puts the seed. It then creates `body` at once with model `"zonos3-" + r.task`, input, language `"ja"` and options. Only afterwards does it look at `r.voiceRef`. It adds `speaker_mode` and possibly `speaker_embedding_file` to `opt`, which `body` already holds by reference, and in the else arm it writes `voice_ref` straight into `body`. The irodori branch ends with its own `new JSONObject()` and four separate `body.put` calls for model, input, language and options, followed by a guarded `voice_ref`.

The two copies are the same envelope written in two styles. The zonos copy also mixes it with a decision that only concerns the speaker: whether the speaker goes through an embedding file or through `voice_ref`. This works only because `opt` is mutated after it has been placed in `body`, and that is easy to break when someone reorders lines. The root of the awkwardness is that no single place states what every request looks like.

I want one private helper that takes the model name, the request, the finished options and a flag saying whether `voice_ref` may be sent. It returns the body with model, input, language, options and, when the flag is set and `r.voiceRef` is non-null, `voice_ref`. Each branch then only decides its options and whether a voice reference belongs in the body. The zonos branch keeps its speaker-mode logic, but instead of writing into a body that already exists it sets a local `sendVoiceRef` to true in the else arm. It calls the helper at the very end with `"zonos3-" + r.task`. The irodori branch ends in a single call with `ServerConfig.MODEL_PREFIX + r.task` and `true`. Because the helper also checks `r.voiceRef != null`, irodori still omits the key when there is no reference.

The literal `"ja"` gets a private constant. It feeds the body's `language` and the `language` entry in the zonos options, so the language both engines receive is stated once. The constant is private and the value is unchanged, so nothing outside the class notices.

The code suggests other routes. One is a parameterised builder object, or splitting the whole method into a zonos method and an irodori method. Splitting would re-indent every line of the zonos branch and move the irodori option lines, a lot of churn for no gain in behaviour. A builder would be a new type for a handful of keys. A small static helper fits the class as it is: a final utility with a private constructor and only static methods. I also keep the zonos task check exactly where it is, with the same message and the same exception type, because callers treat that rejection like any other JSON build error.

The edge cases are all about `voice_ref`. Zonos with a reference and an embedding file must still send `speaker_mode` "embedding" plus the absolute path, and no `voice_ref`. Zonos with a reference but no file must send `speaker_mode` "embedding" and `voice_ref`. Zonos without a reference sends neither. In that case `sendVoiceRef` stays false, and the helper's null check would suppress the key anyway. Irodori passes `true`, so the outcome there depends only on whether `r.voiceRef` is null, as it does now. The arguments handed to `put` for `r.text` and `r.voiceRef` are the same field expressions as before, so the same `put` overloads apply and the stored values do not change.

Take a clon request with a voice reference and the file `/e.npy`. Today it gives model "zonos3-clon", language "ja", and options holding language "ja", `speaker_mode` "embedding" and `speaker_embedding_file` set to the absolute path of `/e.npy`, with no `voice_ref`. Under the new lines `sendVoiceRef` stays false and the helper produces exactly that. Now take a vdes request for irodori with `textChunkSize` 0 and no voice reference. Today the options carry `no_ref` and `text_chunk_mode` "japanese", the model is `ServerConfig.MODEL_PREFIX` followed by "vdes", the language is "ja", and there is no `voice_ref`. Under the new lines the option-building lines are untouched and the helper returns the same keys and values. The zonos call for a vdes request still throws before any body is built.

Nothing outside the class needs to change. The three public `toJson` overloads keep their signatures and defaults. The engine client probably just posts whatever comes back, and the existing rule tests call the three-argument form for irodori vdes, zonos clon with a file, and zonos vdes expecting rejection. The header comment still describes the result correctly, since both shapes keep carrying model, input, language "ja" and an options object.

A test should pin down the `voice_ref` matrix I listed: zonos with a file has no `voice_ref`, zonos without a file has it, irodori has it exactly when a reference is set. It should also check that `language` is "ja" both in the body and in the zonos options. The zonos model name and the `MODEL_PREFIX`-based irodori name are worth asserting too, because the model string is now passed through the helper instead of being written inline.

@@ -16,6 +16,9 @@
 
 /** SpeechRequest を各エンジン向けのリクエスト JSON に変換する。 */
 public final class SpeechRequestJson {
+
+    /** 両エンジンとも日本語固定で送る。 */
+    private static final String LANGUAGE = "ja";
 
     private SpeechRequestJson() {
     }
@@ -42,24 +45,20 @@
             if (!r.task.equals("tts") && !r.task.equals("clon")) {
                 throw new JSONException("ZONOS3-Mini はことばを指定するこえづくりに対応していません");
             }
-            JSONObject opt = new JSONObject().put("language", "ja");
+            JSONObject opt = new JSONObject().put("language", LANGUAGE);
             if (r.seed != null) opt.put("seed", r.seed.longValue());
-            JSONObject body = new JSONObject()
-                    .put("model", "zonos3-" + r.task)
-                    .put("input", r.text)
-                    .put("language", "ja")
-                    .put("options", opt);
             // A voice reference switches the speaker mode to embedding; a given file path is sent
             // in options and replaces voice_ref in the body.
+            boolean sendVoiceRef = false;
             if (r.voiceRef != null) {
                 opt.put("speaker_mode", "embedding");
                 if (zonosEmbeddingFile != null) {
                     opt.put("speaker_embedding_file", zonosEmbeddingFile.getAbsolutePath());
                 } else {
-                    body.put("voice_ref", r.voiceRef);
+                    sendVoiceRef = true;
                 }
             }
-            return body;
+            return envelope("zonos3-" + r.task, r, opt, sendVoiceRef);
         }
         JSONObject opt = new JSONObject();
         // Omitted when steps is zero or negative.
@@ -74,12 +73,21 @@
         // textChunkSize 200 sends both keys.
         if (r.textChunkSize > 0 || "vdes".equals(r.task)) opt.put("text_chunk_mode", "japanese");
 
-        JSONObject body = new JSONObject();
-        body.put("model", ServerConfig.MODEL_PREFIX + r.task);
-        body.put("input", r.text);
-        body.put("language", "ja");
-        body.put("options", opt);
-        if (r.voiceRef != null) {
+        return envelope(ServerConfig.MODEL_PREFIX + r.task, r, opt, true);
+    }
+
+    /**
+     * 両エンジン共通の外枠を組み立てる: model, input, language, options と、withVoiceRef かつ
+     * voiceRef がある場合の voice_ref。
+     */
+    private static JSONObject envelope(String model, SpeechRequest r, JSONObject opt,
+            boolean withVoiceRef) throws JSONException {
+        JSONObject body = new JSONObject()
+                .put("model", model)
+                .put("input", r.text)
+                .put("language", LANGUAGE)
+                .put("options", opt);
+        if (withVoiceRef && r.voiceRef != null) {
             body.put("voice_ref", r.voiceRef);
         }
         return body;
